The installation-move tests only cover an applicant who gives the acknowledgement and goes on. Nothing covers one who takes it back. Check that the second page is blocked again after a withdrawal and lets the applicant continue once the acknowledgement is given again.

The header comment says that the test checks the acknowledgement checkbox that gates the second page, then the PDF preview and the sent record. A walk that ends in a sent record goes one way: the box gets ticked and stays ticked. A page that enables its button on the first tick and never disables it again would pass that walk, although the applicant could then continue without a standing acknowledgement.

The withdrawal deserves its own test, because it is a separate behaviour and a failure should carry its own name. That test also has to start on the second page, which means filling the whole first page. Copying the spinner choices and the address would leave two lists to maintain, so I turn the opening steps into a private helper, `openSecondPage`, and both tests start from it. I write it as an expression with `also`, so its type is whatever `open` returns and the page helpers keep working on the same `activity`. The first page's inputs and their order stay as they are.

The new test clicks the box three times and reads the state of `go_ahead` after each click. The expected list is `true, false, true`. A listener that only ever enables the button would give `true, true, true` and fail on the second value. One that stays disabled after a withdrawal would give `true, false, false` and fail on the third. Afterwards the test presses `go_ahead` and waits for the third page, so it also pins down that the restored acknowledgement really lets the applicant through.

Two assumptions need checking when the tests run. The page probably sets the button from the box's checked state on every change. The record of drafts is probably fresh for each test, which matters because the full walk expects a single `sp2` draft and the new test saves one too. The header comment also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * applicant, the type of installation and the place from spinners, plus the typed address and
  * street number. The test then checks the "sp2" draft's fields, the acknowledgement checkbox that
  * gates the second page, the PDF preview and the sent record. Each step waits for the next page
- * fragment, since saving the draft and sending are answered asynchronously.
+ * fragment, since saving the draft and sending are answered asynchronously. A second test takes
+ * the acknowledgement back and gives it again before it leaves the second page.
  */
 package com.lorrivia.mobile.edistribuzione.requests
 
@@ -24,9 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShiftImplantsTest : RequestFlowTest() {
 
-    @Test
-    fun theMoveOfAnInstallationIsDraftedPreviewedAndSent() {
-        val activity = open(ShiftImplantsActivity::class.java, "Spostamento impianto")
+    /** Opens the request, fills its first page and waits until the second one is shown. */
+    private fun openSecondPage() = open(ShiftImplantsActivity::class.java, "Spostamento impianto").also { activity ->
         activity.waitPage(ShiftImplantsFirstPageFragment::class.java)
         activity.select(R.id.sp_applicants, "Proprietario immobile")
         activity.select(R.id.sp_implants_typology, "Palo")
@@ -40,6 +40,25 @@
         activity.press(R.id.goAhead)
 
         activity.waitPage(ShiftImplantsSecondPageFragment::class.java)
+    }
+
+    @Test
+    fun theAcknowledgementCanBeWithdrawnAndGivenAgain() {
+        val activity = openSecondPage()
+        val acknowledgement = activity.findViewById<CheckBox>(R.id.cb)
+        // Tick, clear and tick again: the button has to follow the box each time.
+        val goAheadStates = List(3) {
+            acknowledgement.performClick()
+            activity.enabled(R.id.go_ahead)
+        }
+        assertEquals(listOf(true, false, true), goAheadStates)
+        activity.press(R.id.go_ahead)
+        activity.waitPage(ShiftImplantsThirdPageFragment::class.java)
+    }
+
+    @Test
+    fun theMoveOfAnInstallationIsDraftedPreviewedAndSent() {
+        val activity = openSecondPage()
         val draft = draftsOf("sp2").single()
         // The ?.asString makes a missing field show up as null in the compared list instead of
         // throwing.
